The page indicator under the live-view flows always draws 3dp grey dots, four radii apart, with the current dot filled and the rest outlined. None of that can be changed, so a screen that needs bigger dots, a wider or tighter row, or colours that stand out on a dark background cannot get them without copying the whole class. The indicator should let code set the dot size, the gap between dots, the two colours and whether the other dots are filled. The defaults must keep today's exact look and layout.

Today the look of the indicator is fixed in three places. The constructor sets both paints to `Color.GRAY`, the active one with `FILL` and the inactive one with `STROKE`. The private `radius()` returns `3 * density`. `onMeasure` and `onDraw` both hard-wire a slot of `r * 4` per dot. Nothing outside the class can reach any of these. A caller that binds the indicator to a `ViewFlow` and hands it on therefore gets exactly one appearance. This is not a bug, but it is a real gap for a widget whose whole job is how it looks.

I want appearance setters that live on the indicator itself: radius, gap, active colour, inactive colour, and a switch to fill the other dots instead of outlining them. The geometry then has to come from fields rather than from the fixed `radius()` call and the literal factor of four.

The key choice is how to express the spacing. The present code thinks in slots of four radii. That is really one diameter plus a gap of two radii. If I expose a "slot width" or a "spacing multiplier", changing the radius would also change the gap, which makes tuning awkward. A plain gap in dp between neighbouring dot edges is easier to reason about. The slot becomes `radius * 2 + spacing`. With a default gap of 6dp, which is two radii at 3dp, the slot is exactly the present `4r`. Measurement and drawing therefore stay the same pixel for pixel when nothing is set.

Setters take dp rather than pixels, because the built-in size is already expressed in dp. I convert with a small private helper that multiplies by `getResources().getDisplayMetrics().density`, the same expression `radius()` uses today. The constructor fills `radius` and `spacing` through that helper after `super` has run, so resources are available.

One small shift is that density is now read when a value is set, not at every measure and draw. Density changes normally recreate views, so I think this is harmless. Negative sizes make no sense, so the setters clamp with `Math.max(0, dp)` rather than throw. The file has no error handling anywhere, and a zero-sized dot simply draws nothing.

Size changes affect the measured width and height, so `setRadius` and `setSpacing` call `requestLayout()` and `invalidate()`. Colour and fill changes only affect drawing, so they call `invalidate()` alone. The fill switch sets the inactive paint's style to `FILL` or `STROKE`. The active paint stays filled, because a filled current dot is what marks the page.

Here is how the defaults work out at density 2. Radius is 6 px, the gap is 12 px and the slot is 24 px. `onMeasure` gives `5 * 24 = 120` px of width plus padding, and `(int) (6 * 2 + 2) = 14` px of height plus padding. These match today's 120 and 14. In `onDraw` with width 200, the start is `(200 - 120) / 2 + 24 / 2 = 52`, then the dots sit at 76, 100, 124 and 148. Those are exactly the centres the current comment lists.

Now a custom example, still at density 2. After `setRadius(4)` and `setSpacing(4)`, the radius is 8 px, the gap 8 px and the slot 24 px. The row is still 120 px wide for five dots with the same centres, but the dots are larger and the gaps narrower. The height grows to `8 * 2 + 2 = 18` px plus padding. Under the present lines no such configuration can be reached at all.

Several comments become false and must be mended. The file header says size and positions come from a 3dp radius. The class doc says the other dots are outlined. The measure and draw comments speak of slots four radii wide. I am keeping the "+2 px" in the height, since it probably leaves room for the outline stroke, and changing it would alter today's layout. The range behaviour of `current` stays untouched, so its comment still holds. The private `radius()` disappears in favour of the field; nothing outside the class can call it.

The one caller finds the indicator by id and passes it along with its flow. It constructs nothing and calls none of the new setters, so it keeps today's look. A test should pin down three things. First, a default indicator at a known density measures `count * 4r` wide and draws centres at the same places as before. Second, after `setRadius` and `setSpacing` the measured width equals `count * (2r + gap)` and the centres shift to match. Third, `setInactiveFilled(true)` changes the inactive paint's style to `FILL`, while the active paint stays `FILL` either way.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dots for the bound ViewFlow and redraws on its callbacks. setViewFlow binds the
  * flow and resets to the first dot, onSwitched moves the filled dot, and onScrolled only triggers
- * a redraw. Size and positions come from a 3dp radius and the flow's page count, read at each
- * measure and draw.
+ * a redraw. Size and positions come from the dot radius and the gap between dots (3dp and 6dp
+ * unless set) and the flow's page count, read at each measure and draw. Radius, gap, both colours
+ * and whether the other dots are filled can be set in code.
  */
 package com.mitevio.smartfox.BaseModule.customViews.circleFlowLiveView;
 
@@ -14,12 +15,20 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewFlow, the dot of the shown page filled, the others outlined.
+ * One dot per page of a ViewFlow, the dot of the shown page filled, the others outlined by default.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
     private final Paint active = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot radius in pixels.
+     */
+    private float radius;
+    /**
+     * Gap between the edges of neighbouring dots, in pixels.
+     */
+    private float spacing;
     private ViewFlow viewFlow;
     /**
      * Index of the filled dot; it is not range-checked, so a position past the count fills no dot.
@@ -40,6 +49,8 @@
         active.setColor(Color.GRAY);
         inactive.setStyle(Paint.Style.STROKE);
         inactive.setColor(Color.GRAY);
+        radius = dp(3);
+        spacing = dp(6);
     }
 
     @Override
@@ -61,30 +72,66 @@
     }
 
     /**
-     * 3dp in pixels; at density 2 this is 6 px.
+     * Sets the dot radius in dp; the default is 3dp, which at density 2 is 6 px. Negative values
+     * count as 0.
      */
-    private float radius() {
-        return 3 * getResources().getDisplayMetrics().density;
+    public void setRadius(float dp) {
+        radius = dp(Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp; the default is 6dp, two radii at the default
+     * size, so each dot gets a slot four radii wide. Negative values count as 0.
+     */
+    public void setSpacing(float dp) {
+        spacing = dp(Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        active.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        inactive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the dots of the other pages filled instead of outlined when true.
+     */
+    public void setInactiveFilled(boolean filled) {
+        inactive.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = viewFlow == null ? 0 : viewFlow.getViewsCount();
-        // Each dot gets a slot four radii wide, so 5 dots at r = 6 need 120 px plus padding; the
-        // height is one diameter plus 2 px.
-        int width = (int) (count * radius() * 4) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius() * 2 + 2) + getPaddingTop() + getPaddingBottom();
+        float slot = radius * 2 + spacing;
+        // Each dot gets a slot of one diameter plus the gap, so 5 dots at r = 6 with the default
+        // 12 px gap need 120 px plus padding; the height is one diameter plus 2 px.
+        int width = (int) (count * slot) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (radius * 2 + 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = viewFlow == null ? 0 : viewFlow.getViewsCount();
-        float r = radius();
-        // Centres the row and puts each dot mid-slot: width 200, 5 dots and r = 6 give (200 - 120)
-        // / 2 + 12 = 52, then 76, 100, 124 and 148.
-        float left = (getWidth() - count * r * 4) / 2 + r * 2;
+        float slot = radius * 2 + spacing;
+        // Centres the row and puts each dot mid-slot: width 200, 5 dots, r = 6 and a 12 px gap give
+        // slots of 24 and (200 - 120) / 2 + 12 = 52, then 76, 100, 124 and 148.
+        float left = (getWidth() - count * slot) / 2 + slot / 2;
         for (int i = 0; i < count; i++)
-            canvas.drawCircle(left + i * r * 4, getHeight() / 2f, r, i == current ? active : inactive);
+            canvas.drawCircle(left + i * slot, getHeight() / 2f, radius, i == current ? active : inactive);
     }
 }
